The creative tab test claims no other tab gets any of the mod's items, but it only checks food and drinks. That is only enough if food and drinks is the sole remaining key, which the test assumes rather than checks. Likewise, the armor test checks the four armor pieces' textures but never that no other item received one. Both "nothing else" claims should hold whatever keys or items exist.

The tab test asserts the five named vanilla tabs in order. It then asserts that `tab(CreativeModeTabs.FOOD_AND_DRINKS)` is empty, and a comment reasons that food and drinks is the only other key. The conclusion "no other tab got an item" therefore depends on how many keys CreativeModeTabs holds. If that class holds more keys, or gains one, an item placed there would not be caught. Main builds one list per key, so the honest check walks every entry of `loaded.tabs()` and requires each key outside the named five to hold an empty list. Whether the loaded map holds exactly the CreativeModeTabs keys still has to be checked, but walking the map covers it either way.

The armor test has the same blind spot. It looks up `loaded.armorTextures().get(armor)` for the four pieces and compares the path. An extra entry for, say, the sword or the ingot passes silently. The later resource test walks `armorTextures().values()`, but it only asks whether each texture file exists, not whose texture it is. I want the key set of that map to be exactly the four armor pieces.

For the tabs, I could replace the food and drinks assertion with the loop. But dropping a check is not allowed, and the explicit line still documents intent, so I keep it and add the loop after it. The loop skips the five named keys, held in a list of `ResourceKey<CreativeModeTab>`, and uses `key.toString()` as the failure message so the offending tab is named. I also add a cross-check that the entry counts across all tabs sum to the size of the item registry. Right now that is 1+1+1+5+4 = 12 against the 12 registered items, so every item appears exactly once. If a future item is registered but never placed in a tab, this sum fails, even though each per-tab list could still look right.

For the armor map I compare `names(...)` of the key set, sorted, against armor_boots, armor_chestplate, armor_helmet and armor_leggings. The map's iteration order probably isn't meaningful, and sorting a list avoids a new Set import. `names` turns items into their short ids, so the comparison reads like the rest of the file. Today a hypothetical texture recorded for the sword leaves the armor test green. With the new check, the sorted names would come out as five entries including "sword", and the assertion fails.

Edge cases: an empty tab list gives `names` an empty list, which equals `List.of()`. The forEach values are whatever `tabs()` maps to, and `tab()` already passes those into `names(Collection<?>)`, so they are collections and `Collection::size` applies. No existing assertion is loosened or removed, and the test method names still describe what they check.

@@ -99,6 +99,10 @@
 			String layer = piece.equals("leggings") ? "2" : "1";
 			assertEquals("blazerium:textures/models/armor/armor_1_layer_" + layer + ".png", loaded.armorTextures().get(armor).toString());
 		});
+		// The texture map holds these four pieces and nothing else, so no other item is given an
+		// armor texture. Its order carries no meaning, hence the sort.
+		assertEquals(List.of("armor_boots", "armor_chestplate", "armor_helmet", "armor_leggings"),
+				names(loaded.armorTextures().keySet()).stream().sorted().toList());
 	}
 
 	@Test
@@ -109,9 +113,21 @@
 		// Order within a tab follows the order in which the mod accepts its items.
 		assertEquals(List.of("sword", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots"), tab(CreativeModeTabs.COMBAT));
 		assertEquals(List.of("pickaxe", "hoe", "axe", "shovel"), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
-		// Food and drinks is the only other key in CreativeModeTabs, so an empty list here means
-		// no other tab got an item.
+		// Food and drinks gets none of the mod's items.
 		assertEquals(List.of(), tab(CreativeModeTabs.FOOD_AND_DRINKS));
+		// Every other tab Main built a list for, whatever keys CreativeModeTabs holds, must be
+		// empty as well, so no item lands in a tab the mod never names. The key is the failure
+		// message.
+		List<ResourceKey<CreativeModeTab>> named = List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS,
+				CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES);
+		loaded.tabs().forEach((key, items) -> {
+			if (!named.contains(key)) {
+				assertEquals(key.toString(), List.of(), names(items));
+			}
+		});
+		// Summed over all tabs, the entries match the registered items one for one, so every
+		// item is placed exactly once.
+		assertEquals(loaded.registries().get(Registries.ITEM).size(), loaded.tabs().values().stream().mapToInt(Collection::size).sum());
 	}
 
 	@Test
